The payment screen leaves the customer stuck on an empty page when the recharge response has a type other than "redirect" or "direct". Such a customer should see the usual "something went wrong" message and return to the previous screen. A response that is still missing should keep the page empty, as today.

The screen also acts on every result that the payment page reports, so a repeated or late result moves the customer a second time. Only the first result of a visit should count, whether it is success, cancellation, failure or an error.

PaymentInitiateScreen decides what to show from response?.responseType. The value "redirect" renders PaymentWebView, and the value "direct" runs a LaunchedEffect that navigates straight away. There is no third branch, and the comment above the condition says openly that a null response or any other type leaves the box empty.

For a null response an empty box is defensible, because the parameter is nullable and a caller may compose the screen before the response is there. For a response that has arrived with an unknown type it is a dead end. Nothing more is going to happen on that page, the customer gets no explanation, and the only way out is to go back by hand.

The second weakness is in the callbacks. onSuccess, onCanceledUrlRedirection and onFailedUrlRedirection each call paymentResultHandler, while onFallback shows a toast and calls navController.popBackStack() itself. None of them knows whether another one has already run. A web page can redirect more than once, and a load error can follow a redirect, so two callbacks in one visit are probably possible, although how PaymentWebView guards its own calls still has to be checked.

A second callback does real harm because popBackStack() removes whatever is on top at that moment. Take a back stack of home, recharge and payment, and let onFallback fire twice before the web view is gone. Under the present lines the first call removes payment and the second removes recharge, so the customer lands on home after seeing two toasts. With a single accepted result, the second call does nothing and the customer stays on recharge with one toast.

The mixed case is just as awkward. If onSuccess runs first and onFallback follows, the present code starts the success navigation and then shows an error toast and pops an entry, which may be the very page that success has opened. A customer whose payment went through should not be told that something went wrong. The first result therefore has to settle the visit for all four callbacks, and a separate flag for each callback would not be enough.

I put that rule into a small private class, PaymentResultGate, with one settle function that runs its action on the first call and returns early on every later one. It sets isSettled before it runs the action, so an action that somehow triggered another callback would already find the gate closed. The flag is a plain property and not Compose state, because nothing on the screen is drawn from it and a change should not cause a recomposition.

How long the gate lives matters. I keep it with remember, so it survives recomposition and lasts as long as the scope from rememberCoroutineScope, which is what the result navigation runs in. I considered rememberSaveable, but a saved flag would still be set when the customer comes back to this entry later. A "direct" response would then sit on an empty page, which is the fault I am trying to remove. With remember, a new visit starts unsettled and behaves as it does now.

I also leave remember without a key. Keying it on response looks tidy, but it would reopen the gate whenever a caller passed a new instance that is not equal to the old one, even for the same payment. One composition of this screen stands for one payment step, so one gate per composition is the right unit.

Two local functions sit on top of the gate. finishPayment takes the link that belongs to the result and hands it to paymentResultHandler, and leaveWithError shows the existing something_went_wrong_please_try_again text and pops the back stack. Both are rebuilt on recomposition, so they capture the current destination and navController, while the gate they share stays the same object. Success still passes successLink, and cancellation and failure still pass fallbackLink.

The direct branch currently repeats the choice on destination.isDefault, and its own comment says that this is the same choice as in paymentResultHandler. Calling finishPayment(successLink) there removes the copy and puts the direct path behind the same gate. A default destination still goes through navigate with successLink, and any other destination still runs destination.navigate in the screen's scope, so the outcome of a direct response does not change.

For the unknown type I add a branch on response != null after the two known ones. With a responseType of "otp", for example, the present code matches neither comparison and draws nothing. The new branch logs the case under the existing PAYMENT tag and calls leaveWithError from a LaunchedEffect, so the toast and the pop are not side effects of composition itself. A message drawn inside the page would be an alternative, but the screen already answers a web view fallback with this toast and pop, and one kind of error should look the same in both places.

A null response deliberately stays out of that branch. If a caller composes the screen with null and supplies a "direct" response a moment later, leaving at once would break a flow that works today. With null the condition response != null is false, the box stays empty, and the later response enters its own branch as before. The cost is that a response which never arrives still shows an empty page, and only the caller can tell that case from a slow one.

There is one consequence to accept knowingly. The first result wins even when a later one seems better, so a success reported after a failure no longer navigates. That concerns only where this screen sends the customer and does not alter the payment. The gate uses no lock either: onFallback already calls popBackStack() directly, which has to happen on the main thread, so I expect all callbacks to arrive there.

Tests should compose the screen with a navController whose back stack has several entries. A response of unknown type should pop exactly one entry, and a null response should pop none, while a direct response that follows it should still navigate. If PaymentWebView can be replaced by a fake, calling onFallback twice should pop once, and onSuccess followed by onFallback should leave the success navigation alone. A further case should leave the screen, enter it again and check that a new result is accepted.

@@ -2,8 +2,12 @@
  * Shows the payment step of a recharge and sends the user on once the payment outcome is known. On
  * first composition it records a checkout-started analytics event. A "redirect" response renders
  * PaymentWebView, whose success, cancel and failure callbacks pass through paymentResultHandler
- * with the success or fallback link. A "direct" response skips the web view and navigates once
- * from a LaunchedEffect. All navigation runs in the screen's remembered coroutine scope.
+ * with the success or fallback link. A "direct" response skips the web view and navigates from a
+ * LaunchedEffect. A response of any other type cannot be handled here, so the user sees an error
+ * toast and returns to the previous screen. A null response keeps the page empty.
+ *
+ * Only the first result of a visit is acted on; PaymentResultGate drops every later one. Result
+ * navigation runs in the screen's remembered coroutine scope.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the first result of a payment step through and drops every later one, so that a repeated or
+ * late callback cannot move the user a second time.
+ *
+ * The flag is not Compose state because nothing on the screen is drawn from it.
+ */
+private class PaymentResultGate {
+    private var isSettled = false
+
+    /** Runs [action] on the first call only; later calls do nothing. */
+    fun settle(action: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        action()
+    }
+}
+
 @Composable
 fun PaymentInitiateScreen(
     modifier: Modifier,
@@ -46,6 +68,25 @@
     val navController = rootNavHostController()
     val context = LocalContext.current
 
+    // Plain remember, so the gate lasts as long as the scope above and a new visit to the screen
+    // starts unsettled.
+    val resultGate = remember { PaymentResultGate() }
+
+    // Finishes the payment step with the link that belongs to its result.
+    val finishPayment: (String?) -> Unit = { deeplink ->
+        resultGate.settle {
+            paymentResultHandler(destination, deeplink, scope, navController)
+        }
+    }
+
+    // Ends the payment step when the payment cannot be carried out on this screen.
+    val leaveWithError: () -> Unit = {
+        resultGate.settle {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
+            navController.popBackStack()
+        }
+    }
+
     val analyticsManager = currentAnalyticsManager()
     // Keyed on Unit, so the event fires once per entry into composition, not on every
     // recomposition.
@@ -61,8 +102,8 @@
             modifier = scaffoldModifier
                 .fillMaxSize()
         ) {
-            // A null response, or any responseType other than "redirect" or "direct", matches
-            // neither branch and leaves the box empty.
+            // A null response matches no branch and leaves the box empty, because the response
+            // may still arrive. An unknown responseType ends in the last branch.
             if (response?.responseType == "redirect" ){
                 PaymentWebView(
                     modifier = Modifier
@@ -70,28 +111,21 @@
                     rechargeInitiateResponse = response,
 
                     onFallback = {
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
-                        navController.popBackStack()
+                        leaveWithError()
                     },
 
                     onSuccess = {
-                        run {
-                            paymentResultHandler(destination, successLink, scope, navController)
-                        }
+                        finishPayment(successLink)
                     },
 
                     onCanceledUrlRedirection = {
-                        run {
-                            // Cancel and failure both use fallbackLink; only success uses
-                            // successLink.
-                            paymentResultHandler(destination, fallbackLink, scope, navController)
-                        }
+                        // Cancel and failure both use fallbackLink; only success uses
+                        // successLink.
+                        finishPayment(fallbackLink)
                     },
 
                     onFailedUrlRedirection = {
-                        run {
-                            paymentResultHandler(destination, fallbackLink, scope, navController)
-                        }
+                        finishPayment(fallbackLink)
                     },
                 )
             } else if (response?.responseType == "direct") {
@@ -102,19 +136,16 @@
                     Logger.t("PAYMENT").d("DIRECT")
 
 
-                    // Makes the same choice as paymentResultHandler, using successLink because a
-                    // direct response counts as success.
-                    if (destination.isDefault) {
-                        run {
-                            navigate(successLink, scope, navController)
-                        }
-                    } else {
-                        scope.launch {
-                            destination.navigate(navController)
-                        }
-                    }
+                    // A direct response counts as success, so it finishes with successLink.
+                    finishPayment(successLink)
+                }
+            } else if (response != null) {
 
-
+                // The type is neither "redirect" nor "direct", so there is no payment page to
+                // show and no result to wait for.
+                LaunchedEffect(Unit) {
+                    Logger.t("PAYMENT").d("UNSUPPORTED")
+                    leaveWithError()
                 }
             }
         }
